The deferred UI action picks its behaviour from a bare integer opcode, and each branch casts the stored target only when the action finally runs. Callers build it with magic numbers such as 1 or 3. A wrong target type or a null target is not caught when the action is created. It surfaces later as a ClassCastException or NullPointerException on the main thread, far from the code that posted it.

The supported actions should have names callers can use. Creating one with an unsuitable target should fail immediately with a message naming the expected type. Existing constructor calls with correct targets must keep working unchanged.

The class is a Runnable holding three public final fields: an opcode, an untyped target and an int whose meaning depends on the opcode. The constructor takes them in the order target, position, opcode and only assigns them. All the real work happens in run. There a switch on opcode casts target to ArticleListFragment, CommentWriterView, CommentsFragment, RecyclerView.Adapter, MaterialButton or ResourcesCompat.FontCallback and acts on it. Opcodes 4, 6, 7, 9, 10 and anything else throw IllegalStateException.

The weak point is when a mistake is discovered. The header comment admits that a mismatched target throws ClassCastException, but that only happens inside run. Callers post the object, as in post(new DeferredUiAction(this, resId, 1)) in the comment writer and view2.postDelayed(new DeferredUiAction(adapter, i, 3), 1000L) in the emoticon listener. So the exception is thrown later on the main thread, in the second case a full second later. Its stack trace points at run, not at the line that built the action. A null target is worse still: case 1 dereferences .context, case 3 calls notifyItemChanged, and case 5 calls setIconSize, so each of these ends in a NullPointerException with no hint of which poster was at fault.

The second weakness is the opcodes themselves. Callers write 1 and 3 with nothing tying those numbers to "show a toast" or "rebind an adapter item". Nothing stops someone from swapping the position and opcode arguments, because both are ints. The constructor comment even warns that the parameter order differs from the field order, which shows this is a known trap.

I want two things. First, named constants for the six opcodes run actually implements, with the switch labels using those names so the mapping is written in one place. Second, a check in the constructor that target is an instance of the type that opcode's branch will cast to. A mismatch then throws IllegalArgumentException at construction, with a message giving the opcode, the expected class name and the actual class name, or null. On top of that I add small static factories, one per supported opcode, each taking the concrete target type. Using them makes a mismatch a compile error rather than a runtime one.

I considered turning the class into an enum or splitting each opcode into its own Runnable class. The code argues against that. The fields are public and final, other files construct the class directly with an int opcode, and the three-argument constructor has to keep working exactly as it does for the comment writer and the emoticon listener. Constants plus factories plus eager validation keep the object's shape identical. They leave the existing calls compiling and behaving the same, because a CommentWriterView passed with opcode 1 and an adapter passed with opcode 3 both pass the check. They still give new code a typed path.

For the check I use a private static method with its own switch over the same constants. It maps each supported opcode to a Class object and then tests expected.isInstance(target). isInstance accepts subclasses exactly as the cast in run does, so anything run would accept the constructor also accepts, and nothing more. isInstance returns false for null, which moves the null failure from run to construction as well. For RecyclerView.Adapter the class literal is the raw RecyclerView.Adapter.class, which matches the cast to RecyclerView.Adapter<?> since generics are erased at runtime. ResourcesCompat.FontCallback.class works the same way for case 8.

The unsupported opcodes need care. Opcodes 4, 6, 7, 9, 10 and the default branch still throw IllegalStateException from run with their current messages. I do not want constructing one of them to start failing, because that would change which exception a caller sees and where. So the validation switch returns without checking in its default branch, and those opcodes behave as before: construction succeeds and run throws the same text. I also leave run's own casts in place. They cost nothing, and anything that got past the constructor already has the right type.

Within run, only the case labels change. case 0 becomes SCROLL_ARTICLE_LIST, case 1 SHOW_TOAST, case 2 ALIGN_COMMENT, case 3 NOTIFY_ITEM_CHANGED, case 5 SET_ICON_SIZE and case 8 FONT_RETRIEVAL_FAILED. The numeric values stay 0, 1, 2, 3, 5 and 8, so the integers existing callers pass still select the same branch. The bodies are untouched, including the scroll condition in the first branch, the binding checks and offset arithmetic in the second, and the direct hand-off of position in the others. The literal case labels 4, 6, 7, 9 and 10 stay numeric because no name is being offered for them.

The factories follow the comments already in run. The toast factory takes a CommentWriterView and a resource argument. The item-change factory takes a RecyclerView.Adapter<?> and a position. The icon factory takes a MaterialButton and a size in pixels. The font factory takes a FontCallback and a reason code. The two list factories take an ArticleListFragment or CommentsFragment and a position. Each calls the public constructor with its constant, so it passes the same validation. That keeps one construction path and one place where the opcode lands in the field.

The header comment currently says a mismatched target throws ClassCastException. That becomes false, so I rewrite it. It should say that the constructor checks the target against the opcode's required type and throws IllegalArgumentException, and that the opcodes which cannot run still fail only in run. The constructor's comment about parameter order stays true, and I add a sentence there saying the target is checked and pointing to the named factories as the safer route.

Here are two examples. Take new DeferredUiAction(materialButton, 24, 3). Today construction succeeds. Later, when the action runs, the cast to RecyclerView.Adapter throws ClassCastException on the main thread. With the new lines the constructor throws IllegalArgumentException immediately with "kind 3: target must be a androidx.recyclerview.widget.RecyclerView$Adapter, got com.google.android.material.button.MaterialButton", and the stack trace points at the caller. Now take new DeferredUiAction(commentWriterView, resId, 1), the form the comment writer uses. Today and afterwards it constructs fine and run calls ToastUtil.showToast with the view's context and resId. DeferredUiAction.showToast(commentWriterView, resId) produces an object with identical fields.

A third case shows the null path. new DeferredUiAction(null, 0, 5) currently builds fine and fails in run with a NullPointerException from setIconSize. Afterwards it fails at construction with "kind 5: target must be a com.google.android.material.button.MaterialButton, got null". new DeferredUiAction(null, 0, 4), by contrast, still builds and still throws the existing IllegalStateException about notifyProgress when run.

Tests should pin down several things. Each factory should produce the expected opcode constant and carry target and position through unchanged. The raw constructor should reject a wrong type and a null target for each of the six supported opcodes, with the exact message format. A subclass of a required type should be accepted. Unsupported opcodes, including one above 10, should construct without error and keep their run-time messages. Finally, the constant values should equal the integers 0, 1, 2, 3, 5 and 8, so the existing posts keep selecting the same behaviour.

@@ -2,8 +2,11 @@
  * Runnable that applies one small UI action to a stored target, with the action chosen by opcode
  * each time run is called. The int field position is read differently for each opcode: as a layout
  * or adapter position for 0, 2 and 3, as the toast argument for 1, as an icon size for 5 and as
- * the failure reason for 8. Each opcode casts target to the type it needs, so a mismatched target
- * throws ClassCastException.
+ * the failure reason for 8. The constructor checks that target has the type each runnable opcode
+ * needs and throws IllegalArgumentException otherwise, so a mismatch or a null target shows up where
+ * the action is built rather than when the posted action runs. Opcodes that cannot run are not
+ * checked and still fail only in run. The static factories take the concrete target type, so a
+ * mismatch there does not compile.
  */
 package unnamed;
 
@@ -27,13 +30,82 @@
     public final Object target;
     public final int position;
 
+    /** Scrolls an ArticleListFragment's list to a cut-off last item. */
+    public static final int SCROLL_ARTICLE_LIST = 0;
+    /** Shows a toast through a CommentWriterView's context. */
+    public static final int SHOW_TOAST = 1;
+    /** Lines up a tall CommentsFragment item with the bottom of its list. */
+    public static final int ALIGN_COMMENT = 2;
+    /** Rebinds one item of a RecyclerView adapter. */
+    public static final int NOTIFY_ITEM_CHANGED = 3;
+    /** Sets a MaterialButton's icon size in pixels. */
+    public static final int SET_ICON_SIZE = 5;
+    /** Reports a font retrieval failure to a FontCallback. */
+    public static final int FONT_RETRIEVAL_FAILED = 8;
+
     /**
      * The parameters arrive as target, position, opcode, which differs from the field order.
+     * The target is checked against the opcode; the named factories below avoid the mix-up.
      */
     public DeferredUiAction(Object target, int position, int opcode) {
+        requireTarget(opcode, target);
         this.opcode = opcode;
         this.target = target;
         this.position = position;
+    }
+
+    public static DeferredUiAction scrollArticleList(ArticleListFragment fragment, int position) {
+        return new DeferredUiAction(fragment, position, SCROLL_ARTICLE_LIST);
+    }
+
+    public static DeferredUiAction showToast(CommentWriterView view, int resId) {
+        return new DeferredUiAction(view, resId, SHOW_TOAST);
+    }
+
+    public static DeferredUiAction alignComment(CommentsFragment fragment, int position) {
+        return new DeferredUiAction(fragment, position, ALIGN_COMMENT);
+    }
+
+    public static DeferredUiAction notifyItemChanged(RecyclerView.Adapter<?> adapter, int position) {
+        return new DeferredUiAction(adapter, position, NOTIFY_ITEM_CHANGED);
+    }
+
+    public static DeferredUiAction setIconSize(MaterialButton button, int sizePx) {
+        return new DeferredUiAction(button, sizePx, SET_ICON_SIZE);
+    }
+
+    public static DeferredUiAction fontRetrievalFailed(ResourcesCompat.FontCallback callback, int reason) {
+        return new DeferredUiAction(callback, reason, FONT_RETRIEVAL_FAILED);
+    }
+
+    private static void requireTarget(int opcode, Object target) {
+        Class<?> expected;
+        switch (opcode) {
+            case SCROLL_ARTICLE_LIST:
+                expected = ArticleListFragment.class;
+                break;
+            case SHOW_TOAST:
+                expected = CommentWriterView.class;
+                break;
+            case ALIGN_COMMENT:
+                expected = CommentsFragment.class;
+                break;
+            case NOTIFY_ITEM_CHANGED:
+                expected = RecyclerView.Adapter.class;
+                break;
+            case SET_ICON_SIZE:
+                expected = MaterialButton.class;
+                break;
+            case FONT_RETRIEVAL_FAILED:
+                expected = ResourcesCompat.FontCallback.class;
+                break;
+            default:
+                // The remaining opcodes still fail in run, as before.
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + opcode + ": target must be a " + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     // No constructor here takes the date picker form of opcode 6 (material's MaterialCalendar): its
@@ -44,7 +116,7 @@
         // Stays null until case 2 copies a checked binding into it.
         CommentsFragmentBinding binding = null;
         switch (opcode) {
-            case 0:
+            case SCROLL_ARTICLE_LIST:
                 ArticleListFragment fragment = (ArticleListFragment) target;
 
                 // Scrolls only when the item at position is the last visible one but is cut off.
@@ -66,11 +138,11 @@
                 }
 
                 return;
-            case 1:
+            case SHOW_TOAST:
                 // The int is passed as the toast's argument, using the writer view's context.
                 ToastUtil.showToast(((CommentWriterView) target).context, position);
                 return;
-            case 2:
+            case ALIGN_COMMENT:
                 CommentsFragment fragment1 = (CommentsFragment) target;
                 CommentsFragmentBinding binding1 = fragment1.binding;
                 // throwUninitializedPropertyAccessException throws, so the null assignment after
@@ -112,12 +184,12 @@
 
                 return;
             // The target is an adapter, and position is the item to rebind.
-            case 3:
+            case NOTIFY_ITEM_CHANGED:
                 ((RecyclerView.Adapter<?>) target).notifyItemChanged(position);
                 return;
             case 4:
                 throw new IllegalStateException("kind 4: needs MainThreadHandlerProgressRequestBody.CountingSink.notifyProgress, which the class does not have (its Kotlin source posts its own lambda)");
-            case 5:
+            case SET_ICON_SIZE:
                 MaterialButton materialButton = (MaterialButton) target;
                 // The size is in pixels, as MaterialButton.setIconSize takes it.
                 materialButton.setIconSize(position);
@@ -129,7 +201,7 @@
                 throw new IllegalStateException("kind 7: needs NightModeSettingFragment's adapter (NightModeAdapter) and isNightModeApplying, which the built NightModeSettingFragment does not have");
             // The target is a font callback, and the int is handed over as the failure reason
             // code.
-            case 8:
+            case FONT_RETRIEVAL_FAILED:
                 ((ResourcesCompat.FontCallback) target).onFontRetrievalFailed(position);
                 return;
             case 9:
